On an event's gallery screen the pictures only show as small grid tiles, and tapping one does nothing. Users should be able to tap a picture and see it at full size in a viewer on the device. Without a suitable viewer, the gallery should stay open and not crash.

Today the grid is filled in requestCompleted when the "gallerypictures" answer arrives. The response is cast to an ArrayList of strings and stored in pictures. The adapter's getView passes each string to Util.LoadImage for the cell's ImageView. Nothing is attached to the grid for clicks, so a thumbnail is the most a user ever sees. Since Util.LoadImage loads these strings, they are probably picture addresses. The platform can already open such an address through an ACTION_VIEW intent.

I am adding the click handling in requestCompleted, right after setAdapter. That way it is set at the same moment the list it reads from is set. It reads pictures.get(position) from the field, just as getView does, so it always matches what the grid shows. I am not building a separate full-screen activity. Handing the address to the system viewer needs no new layout or manifest entry, and it gives zooming and sharing for free. A full-screen screen of our own would be a much larger change for the same need.

The main edge case is a device where nothing handles the intent, or a string that parses to a URI without a scheme. In that case startActivity throws ActivityNotFoundException, so I catch it and stay on the gallery. I avoid resolveActivity, because package visibility rules on newer Android versions can make it report nothing even when a viewer exists. The only other change is the imports for Uri and ActivityNotFoundException. The listener is set again each time the tag arrives, which is harmless. A test should check that a tap starts an ACTION_VIEW intent whose data equals the tapped item's string, and that a missing handler leaves the activity running.

For example, suppose the list holds one address ending in a.jpg. Under the present lines, tapping its tile does nothing. Under the new lines, the tap starts ACTION_VIEW with that address, and a browser or image viewer opens it. Now suppose an entry is a bare file name with no scheme. Now a tap still does nothing. With the change, the thrown ActivityNotFoundException is swallowed and the screen stays as it was.

@@ -14,7 +14,9 @@
 import Utils.NetworkConncetion;
 import Utils.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,16 @@
                     return view;
                 }
             });
+            // Tapping a picture hands its address to whatever viewer the device has, so it can be
+            // seen at full size; with no such viewer the tap does nothing.
+            gridView.setOnItemClickListener((parent, view, position, id) -> {
+                Intent viewPicture = new Intent(Intent.ACTION_VIEW, Uri.parse(pictures.get(position)));
+                try {
+                    startActivity(viewPicture);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the picture; stay on the gallery.
+                }
+            });
         }
     }
 }
